The attribute conversions cover booleans, integers, floats and doubles, but not the XML schema decimal type. A value such as "12.50" can only be read through the double path, which loses its scale and exactness. A boxed BigDecimal handed to formatNumber(Object) is silently cut down to its integer part, so 2.75 is written as "2". We need exact decimal reading and writing with the runtime's XmlConvert rules: sign, digits and an optional fraction, no exponent, no INF/NaN, the decimal range enforced, and the scale kept. The boxed path must write decimals in full.

The class reads and writes attribute text in the XML schema spellings. Integers go through parseIntegral, which already uses BigDecimal internally to check the range before narrowing. Floats and doubles go through parseDouble and parseFloat, which accept exponents and the INF/-INF/NaN spellings. On output, roundTrip produces the shortest text that reads back to the same float or double. There is no path for xs:decimal, which the runtime's XmlConvert handles with its own ToDecimal and ToString(decimal) pair.

The gap shows up in two ways. First, a caller that has a decimal attribute can only reach it through parseDouble or one of its aliases. That accepts "1e3" and "INF", which are not valid decimals, and turns "0.1" into a binary approximation. Second, formatNumber(Object) checks Double, Float and Long, then falls back to Number with intValue(). BigDecimal is a Number, so a boxed BigDecimal of 2.75 comes out as "2". No exception is raised and the fraction is simply gone. That is a quiet data-loss bug in a method whose own comment promises "the text of its own type".

I want a parseDecimal(String) that returns a BigDecimal, plus a toDecimal alias in the style of the existing alias groups. I also want a formatDecimal(BigDecimal) for output. For consistency with the other groups, format and toXmlString get BigDecimal overloads, and formatNumber(Object) gets a BigDecimal branch. The return type is java.math.BigDecimal because the file already imports it and uses it for range checks. It is the only standard type that keeps both the exact digits and the scale, and the scale matters because the runtime's decimal preserves it too ("1.50" stays "1.50").

For the syntax check I reuse isDecimalText rather than writing a second scanner. It already accepts an optional sign, digits, an optional dot with fraction digits, and an optional exponent. It requires at least one mantissa digit and rejects anything trailing. The only difference for xs:decimal is that the exponent is not allowed. So parseDecimal rejects any text that isDecimalText refuses or that contains 'e' or 'E'. I considered giving isDecimalText a flag for the exponent. That would mean touching both floating-point callers for no gain, and after isDecimalText passes, the only letters that can appear are e or E anyway.

The special values are not allowed either. "INF" and "NaN" fail isDecimalText because they have no digits, so they raise the same FormatException through badFormat(s, "Decimal"). The message then reads "The string 'INF' is not a valid Decimal value.", matching the wording of the other types.

Range and precision follow the runtime's decimal. Its largest magnitude is 79228162514264337593543950335, and it holds at most 28 fraction digits. I keep both as private constants next to the new parser: DECIMAL_MAX and DECIMAL_MAX_SCALE. Text with more than 28 fraction digits is rounded to 28 with RoundingMode.HALF_EVEN, which needs one new import beside BigDecimal. The overflow check then runs on the rounded value, so a value that rounds up past the maximum is still caught. An overflow raises OverflowException with the same "Value was either too large or too small for a Decimal." shape the double and float parsers use. I do not attempt the runtime's further rounding to 29 significant digits for very long mantissas. The javadoc states exactly what is done, so nobody relies on more.

Formatting is plain digits through toPlainString, never an exponent. That matches how the runtime writes decimals, and it means a BigDecimal with a negative scale, such as 1E+3, is written as "1000". The scale is kept, so new BigDecimal("-12.50") is written as "-12.50". A null argument to formatDecimal throws ArgumentNullException("value"), like formatNumber(Object) does for null.

Two examples make the difference concrete. Today formatNumber(new BigDecimal("2.75")) goes through the Number branch, calls intValue(), and returns "2". Afterwards the new instanceof BigDecimal branch catches it first and returns "2.75". Similarly, parseDecimal("  -12.50 ") trims the XML whitespace, passes the syntax check, and returns -12.50 with scale 2, which formats back to "-12.50". Today the closest option, parseDouble, returns the double -12.5, which roundTrip writes as "-12.5". parseDecimal("1e3") is a FormatException, while parseDouble("1e3") gives 1000.0.

Compatibility needs a look at overload resolution. The new format(BigDecimal) and toXmlString(BigDecimal) sit beside overloads that all take primitives, so no existing call changes target. A literal null passed to those names could not have compiled before, so nothing breaks there. I deliberately do not add a formatNumber(BigDecimal) or toString(BigDecimal) overload. A formatNumber(null) call would then move from the Object overload to the new one, and toString already has a Guid overload that null calls might rely on. The Object branch is enough to fix the truncation. The existing callers of formatNumber pass frame dimensions that are probably primitives or boxed Float/Double, which keep their current branches, because the BigDecimal check only matches BigDecimal instances.

Edge cases for parseDecimal are covered by the existing helpers. A null input still throws ArgumentNullException from trim. "+5", "5." and ".5" pass isDecimalText and are valid BigDecimal text. "-0" and "-0.00" give zero with scale 0 or 2, and BigDecimal has no negative zero, so that cannot leak into output. A lone sign or an empty string fails the digit count. Non-ASCII digits in the integer part are already refused by isDecimalText's below-128 check. In the fraction part the check compares against '0' and '9' directly, so those are refused too.

Tests should pin down the following. The boxed BigDecimal path returns the full value. Scale is preserved in both directions, with "1.50" reading back and writing as "1.50". Exponents, INF and NaN are rejected with FormatException. 79228162514264337593543950335 parses while 79228162514264337593543950336 overflows. Thirty fraction digits round to twenty-eight with half-even, so a 5 in the twenty-ninth place with only zeros after it goes to the even neighbour. formatDecimal(new BigDecimal("1E+3")) gives "1000". The existing double and float tests should still pass unchanged, since none of their code paths are altered.

@@ -4,6 +4,7 @@
 import com.aspose.slides.exceptions.OverflowException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Converts between attribute text and numbers or booleans the way XML schema types spell them
@@ -210,6 +211,30 @@
 
 	public static float parse(String s) { return parseFloat(s); }
 
+	// the range of the runtime's decimal: magnitude and number of fraction digits
+	private static final BigDecimal DECIMAL_MAX = new BigDecimal("79228162514264337593543950335");
+	private static final int DECIMAL_MAX_SCALE = 28;
+
+	/**
+	 * An xs:decimal: an optional sign, digits and an optional fraction; no exponent and no
+	 * INF, -INF or NaN. The scale of the text is kept ("1.50" reads as 1.50); more than 28
+	 * fraction digits are rounded half-even to 28, as the runtime's decimal holds no more.
+	 */
+	public static BigDecimal parseDecimal(String s)
+	{
+		String t = trim(s);
+		if (!isDecimalText(t) || t.indexOf('e') >= 0 || t.indexOf('E') >= 0)
+			throw badFormat(s, "Decimal");
+		BigDecimal value = new BigDecimal(t);
+		if (value.scale() > DECIMAL_MAX_SCALE)
+			value = value.setScale(DECIMAL_MAX_SCALE, RoundingMode.HALF_EVEN);
+		if (value.abs().compareTo(DECIMAL_MAX) > 0)
+			throw new OverflowException("Value was either too large or too small for a Decimal.");
+		return value;
+	}
+
+	public static BigDecimal toDecimal(String s) { return parseDecimal(s); }
+
 	// [sign] digits [. digits] [(e|E) [sign] digits], with at least one mantissa digit
 	private static boolean isDecimalText(String t)
 	{
@@ -346,6 +371,8 @@
 
 	public static String format(double value) { return toString(value); }
 
+	public static String format(BigDecimal value) { return formatDecimal(value); }
+
 	public static String formatNumber(int value) { return toString(value); }
 
 	public static String formatNumber(long value) { return toString(value); }
@@ -363,6 +390,8 @@
 			return toString(((Float) value).floatValue());
 		if (value instanceof Long)
 			return toString(((Long) value).longValue());
+		if (value instanceof BigDecimal)
+			return formatDecimal((BigDecimal) value);
 		if (value instanceof Number)
 			return toString(((Number) value).intValue());
 		if (value instanceof Boolean)
@@ -384,6 +413,8 @@
 
 	public static String toXmlString(double value) { return toString(value); }
 
+	public static String toXmlString(BigDecimal value) { return formatDecimal(value); }
+
 	public static String toStringValue(int value) { return toString(value); }
 
 	public static String toStringValue(long value) { return toString(value); }
@@ -415,6 +446,14 @@
 	public static String formatDouble(double value) { return toString(value); }
 
 	public static String doubleToString(double value) { return toString(value); }
+
+	/** An xs:decimal in plain digits, keeping its scale ("1.50" stays "1.50"); never an exponent. */
+	public static String formatDecimal(BigDecimal value)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.ArgumentNullException("value");
+		return value.toPlainString();
+	}
 
 	public static String formatChar(char value) { return toString(value); }
 
